When a page of picture works fails to load, the list treats the failure as an empty result. A failed refresh wipes the works already on screen and says there is no data. A failed further page says nothing at all. Opening the screen offline shows a short toast and leaves the progress indicator up, and tapping the no-data area does nothing.

Users should be able to tell loading, empty, failed and offline apart. They should keep the rows they already have, and be able to retry with a tap. The offline screen should also load when they return with a connection.

I start from how a list request ends. The list protocol's onError calls handleResult(null), and handleResult sends null down the same branch as an empty list. From there a dropped connection and a category with no works cannot be told apart. On the first page both clear the adapter and show R.string.no_data, which is a false statement when the request never succeeded.

The worst case is a failed pull-to-refresh. Say ten works are loaded, the user pulls, and the request errors out. Today onError passes null, isFirstPage() is presumably true for that request, picGatherAdapter.clear() runs, and the ten rows give way to the no-data view. With the new behaviour the same error goes to handleFailure, which sees getCount() equal to 10, leaves the rows alone, shows a toast and puts a tappable line under the last row.

The offline start is a different gap. If isNetworkConnected() is false when the view is built, onCreateView only shows a toast. No request goes out, so handleResult never runs, and handleResult is what swaps the progress part for the no-data part. The user is left watching an indicator for work that is not happening. In the new version that branch also calls showLoadState(STATE_OFFLINE), so the progress part goes away and the text says there is no network and invites a tap.

The hook for a retry is half there already. The fragment registers itself as click listener on mNoDataView, but onClick has an empty body. I would rather give that listener its meaning than add a separate button, which would need a layout change. The tap should act only in the failed and offline states. A category that is genuinely empty keeps its present text and still ignores taps.

To do this cleanly the fragment has to know which situation it is in, so I keep one state value with loading, content, empty, failed and offline. A single method, showLoadState, turns it into the visibility and text of the empty view. Reading the state back from view visibility would be fragile, because empty, failed and offline all use the same no-data part and differ only in text. All three can share the existing R.drawable.ic_no_data picture, so no new resource is needed, and the new texts are literals, as most of the existing toast messages here are.

I considered keeping one handleResult with an extra error flag, but its two halves would share almost nothing. Success decides between filling and clearing. Failure decides between the full-screen message and the line at the bottom. I therefore keep handleResult for answers that arrive, add handleFailure for errors, and let both end in finishLoading, which does the three closing steps: complete the refresh, restore PULL_FROM_START and clear the running flag. An answer that arrives as null still counts as empty, as it does today. Whether the protocol ever reports a server fault that way still has to be checked.

Keeping rows after a failed refresh brings a subtle danger. A first-page load probably resets the protocol's page counter, so after a failure the counter may say page one while the adapter still holds several pages. If reaching the bottom then simply asked for the next page, works already in the list could be appended a second time. I guard against this with mRefreshFailed. While it is set, the last-item listener requests nothing, and the line at the bottom reloads the first page instead. Apart from building the view anew, only an answered first-page request clears the flag, so it also stays set while the retry is running.

Further pages need their own place for the message, because the empty view is hidden as soon as there are rows. A footer in the underlying ListView is the natural spot, since the user is at the bottom when such a request fails. I put a TextView inside a FrameLayout and hide the inner view, because a footer whose only child is gone collapses to no height. It has to be attached before setAdapter, since older platform versions refuse a footer added afterwards. When a next-page request fails, the footer reads 加载失败，点击重试, and a tap repeats that request.

Scrolling to the bottom again after a failed next page still triggers another attempt, as it does now, so the footer adds a visible route without removing the old one. Offline at the bottom, the toast stays and the footer also appears, but only if there is something left to fetch. Without that condition, someone at the end of the last page would be offered a retry that asks for a page past the end. Which page number the protocol uses after a failed next page is its own business, and I leave that as it is.

Both failure paths rely on isFirstPage(), just as handleResult does. I thought about recording the kind of request in the fragment, but the protocol has a running flag and may ignore overlapping calls, in which case my record would describe a request that was never sent. If the protocol only advances its counter on success, a failed second page would be reported as a first-page failure. That would still be safe: the rows stay and the retry reloads from the top.

Starting requests deserves the same tidying. The first load, the pull and the retry of either all ask for the first page, so they go through loadFirstPage, which brings back the progress part when there are no rows. One visible effect is that pulling on an empty screen now shows that progress part in place of the old message until the answer comes. loadNextPage holds the MANUAL_REFRESH_ONLY and setRefreshing(false) sequence unchanged, so the last-item listener and the footer behave alike. The arguments to load stay as they are, including "5".

For someone who goes to the network settings and comes back, onResume is enough. If the state is offline and a connection is present, it loads the first page. Right after onCreateView the state is either loading, in which case nothing happens, or offline with presumably still no connection. A connectivity receiver would react sooner, but it brings registration and lifecycle concerns that this screen does not need. A plain failure does not reload by itself, because a server that just refused is likely to refuse again, and there the tap is the right trigger.

Nothing changes for whoever creates the fragment. PicGatherActivity uses the no-argument constructor, which stays, and the "fragmentid" argument is read as before. The adapter still receives the same mHandler. I set mRefreshFailed to false and return to the loading state in onCreateView, because the same fragment instance can build its view twice and gets a fresh, empty adapter each time.

Tests should pin the outcomes for each combination. An error with no rows gives the failed text and one more first-page request on tap. An error on a refresh with ten rows leaves a count of ten, and reaching the bottom sends no next-page request until the first page has been answered. An empty answer on the first page still clears the list and shows R.string.no_data, with taps ignored. An offline start shows the offline text rather than progress, and resuming with a connection sends exactly one first-page load. Finally, every ending must restore PULL_FROM_START and clear the running flag, since missing either would block later loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of picture works filtered by a category code taken from the
  * "fragmentid" argument. onCreateView builds the views, adapter and protocols, then loads the
- * first page. List results come back through handleResult, which fills or clears the adapter and
- * resets the refresh state. Row actions reach mHandler from the adapter as messages that load a
+ * first page. List results come back through handleResult, which fills or clears the adapter, and
+ * failed requests through handleFailure, which keeps any loaded rows and offers a retry. Both
+ * reset the refresh state. Row actions reach mHandler from the adapter as messages that load a
  * work's pictures, send a like or forward request, or open the share screen, and the picture
  * result comes back to the same handler to open the gallery.
  */
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,30 @@
     private PicgatherZanProtocol picgatherZanProtocol;
     private PicgatherZhuanfaProtocol picgatherZhuanfaProtocol;
     private String code = "";
+
+    /** A first-page request is on its way and there are no rows to show yet. */
+    private static final int STATE_LOADING = 0;
+    /** The list has rows, so the empty view is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered, but there are no works in this category. */
+    private static final int STATE_EMPTY = 2;
+    /** The first page could not be loaded and there are no rows. */
+    private static final int STATE_FAILED = 3;
+    /** There is no network and there are no rows. */
+    private static final int STATE_OFFLINE = 4;
+
+    /** Padding around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int mLoadState = STATE_LOADING;
+    /** Line below the last row that reports a failed request and retries it when tapped. */
+    private TextView mFooterView;
+    /**
+     * True while the rows on screen are older than a refresh that failed. The protocol's page
+     * position may no longer match those rows, so the first page has to be loaded again before
+     * any further page.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * Receives messages from the adapter, which is given this handler, and from the detail
@@ -125,9 +152,13 @@
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
-        // The empty view starts with its progress part showing; handleResult swaps it to the
-        // no-data part when the first page comes back empty.
+        // The empty view starts with its progress part showing; showLoadState swaps it to the
+        // no-data part when the first page is empty, fails or cannot be requested.
         mListView.setEmptyView(emptyView);
+        mRefreshFailed = false;
+        showLoadState(STATE_LOADING);
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.getRefreshableView().addFooterView(createFooter(), null, false);
 
         // The adapter gets mHandler so that taps in a row become messages 0, 1 and 2.
         picGatherAdapter = new PicGatherAdapter(getActivity(), mHandler);
@@ -159,12 +190,11 @@
             }
         });
 
-        // Errors are passed on as null, so a failed load takes the same path in handleResult as an
-        // empty result.
+        // Errors go to handleFailure, so a failed load is not mistaken for an empty result.
         picGatherListProtocol = new PicGatherListProtocol(getActivity(), new Page.NetWorkCallBack<PicGatherBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleFailure();
             }
 
             @Override
@@ -200,10 +230,11 @@
         // arguments as this first load.
         code = getCode(attionTag);
         if (NetUtils.isNetworkConnected()) {
-            // The first argument is true here and on refresh, but false when loading more.
-            picGatherListProtocol.load(true, code, "5");
+            loadFirstPage();
         } else {
             ToastUtil.showMessage("没有检测到网络，请重试");
+            // No request is sent, so no callback would ever take the progress part away.
+            showLoadState(STATE_OFFLINE);
         }
 
         return mView;
@@ -267,6 +298,9 @@
                     // stays in its refreshing state.
                     mListView.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    if (picGatherAdapter.getCount() == 0) {
+                        showLoadState(STATE_OFFLINE);
+                    }
                     return;
                 }
                 // 下载最新数据
@@ -275,9 +309,10 @@
                 // 显示最后更新时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Reloads the first page with the stored code; the result goes through
-                // handleResult like the initial load.
-                picGatherListProtocol.load(true, code, "5");
+                // Reloads the first page with the stored code; the outcome is handled like that
+                // of the initial load.
+                hideFooter();
+                loadFirstPage();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -285,18 +320,22 @@
             public void onLastItemVisible() {
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // A retry is only offered when there is something left to load.
+                    if (mRefreshFailed || !picGatherListProtocol.isLastPage()) {
+                        showFooter("没有网络，点击重试", true);
+                    }
                     return;
                 }
-                // On the last page nothing is loaded and pulling stays enabled. Otherwise the mode
-                // is switched to MANUAL_REFRESH_ONLY and setRefreshing(false) shows the loading
-                // state while the next page is fetched. handleResult switches the mode back to
-                // PULL_FROM_START.
+                // After a failed refresh the next page may not follow on from the rows on screen,
+                // so nothing is loaded here; the footer reloads the first page instead.
+                if (mRefreshFailed) {
+                    return;
+                }
+                // On the last page nothing is loaded and pulling stays enabled.
                 if (picGatherListProtocol.isLastPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    mListView.setRefreshing(false);
-                    picGatherListProtocol.load(false, code, "5");
+                    loadNextPage();
                 }
 
 
@@ -304,6 +343,110 @@
         });
 
 
+    }
+
+    /**
+     * Requests the first page. Without rows the empty view goes back to its progress part until
+     * the outcome is known.
+     */
+    private void loadFirstPage() {
+        if (picGatherAdapter.getCount() == 0) {
+            showLoadState(STATE_LOADING);
+        }
+        // The first argument is true for the first page, but false when loading more.
+        picGatherListProtocol.load(true, code, "5");
+    }
+
+    /**
+     * Requests the page after the last one. The mode is switched to MANUAL_REFRESH_ONLY and
+     * setRefreshing(false) shows the loading state meanwhile; finishLoading switches the mode back
+     * to PULL_FROM_START.
+     */
+    private void loadNextPage() {
+        hideFooter();
+        mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        mListView.setRefreshing(false);
+        picGatherListProtocol.load(false, code, "5");
+    }
+
+    /**
+     * Repeats the request that failed: the first page when there are no rows or the last refresh
+     * failed, otherwise the next page.
+     */
+    private void retry() {
+        boolean hasRows = picGatherAdapter.getCount() != 0;
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            if (!hasRows) {
+                showLoadState(STATE_OFFLINE);
+            }
+            return;
+        }
+        if (!hasRows) {
+            loadFirstPage();
+        } else if (mRefreshFailed) {
+            // The rows stay on screen, so the footer is the only place to show progress.
+            showFooter("正在重新加载", false);
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Remembers the state and makes the empty view match it. With rows on screen the empty view is
+     * hidden, so STATE_CONTENT leaves its parts alone.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_CONTENT) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        switch (state) {
+            case STATE_FAILED:
+                mNoDataTextView.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                mNoDataTextView.setText("没有网络，点击重试");
+                break;
+            default:
+                mNoDataTextView.setText(R.string.no_data);
+                break;
+        }
+    }
+
+    /**
+     * Builds the footer. The text sits in a container because a list row only collapses to no
+     * height when its content, not the row itself, is gone.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(this);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+        return container;
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooterView.setText(text);
+        mFooterView.setEnabled(canRetry);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterView.setVisibility(View.GONE);
     }
 
     /**
@@ -312,32 +455,71 @@
      * the rows as they are.
      */
     private void handleResult(List<PicGatherBean> obj) {
+        boolean firstPage = picGatherListProtocol.isFirstPage();
         if (obj != null && obj.size() != 0) {
-            picGatherAdapter.setDatas(obj, picGatherListProtocol.isFirstPage());
+            picGatherAdapter.setDatas(obj, firstPage);
+            showLoadState(STATE_CONTENT);
+        } else if (firstPage) {
+            picGatherAdapter.clear();
+            showLoadState(STATE_EMPTY);
+        }
+        if (firstPage) {
+            mRefreshFailed = false;
+        }
+        hideFooter();
+        finishLoading();
+    }
+
+    /**
+     * A failed request never removes rows. Without rows the empty view reports the failure;
+     * otherwise the footer does, and a failed refresh also shows a toast because the user is
+     * likely to be at the top of the list.
+     */
+    private void handleFailure() {
+        if (picGatherAdapter.getCount() == 0) {
+            showLoadState(NetUtils.isNetworkConnected() ? STATE_FAILED : STATE_OFFLINE);
+        } else if (picGatherListProtocol.isFirstPage()) {
+            mRefreshFailed = true;
+            ToastUtil.showMessage("刷新失败，请稍后重试");
+            showFooter("刷新失败，点击重试", true);
         } else {
-            if (picGatherListProtocol.isFirstPage()) {
-                picGatherAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-
-            }
-        }
-        // These steps run for every result, empty or not, so the refresh indicator closes, pulling
-        // is enabled again, and the protocol's running flag is cleared after each list request.
+            showFooter("加载失败，点击重试", true);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs after every list request, failed or not, so the refresh indicator closes, pulling is
+     * enabled again, and the protocol's running flag is cleared.
+     */
+    private void finishLoading() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         picGatherListProtocol.setRunning(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings.
+        if (mLoadState == STATE_OFFLINE && NetUtils.isNetworkConnected()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mFooterView) {
+            retry();
+        } else if (v == mNoDataView
+                && (mLoadState == STATE_FAILED || mLoadState == STATE_OFFLINE)) {
+            // A category that is really empty has nothing to retry.
+            retry();
+        }
     }
 }
